Extender info has room for only two capability flags, index-enabled and expose-python-API, each a separate field with its own hand-spelled JSON key. Every new feature an extender wants to announce means another field, another pair of accessors and another key to keep in step with the reader. The type needs a general way to carry extra named capability flags alongside the existing fields. Extenders that report no extra flags must produce exactly the JSON they produce today. The two existing flags must stay where and how they are.

The class is a plain Jackson bean that describes an agent extender. It has a handful of string fields, two Boolean flags, and a class-level NON_NULL include, so any field left null never reaches the JSON. The two flags, indexEnabled under "index-enabled" and exposePythonAPI under "expose-python-API", are the only way an extender can say what it supports. Each was added as a dedicated field with a custom key. The second one's accessors even sit at a different indentation from the rest, which suggests it was added later by hand. So the pattern is clear: a new capability costs a field, a getter, a setter, a key spelling the other side must match, and another line in the code that fills this object.

What I want is one more property that holds further named flags, so new capabilities can travel without widening the type each time. The fixed fields stay as they are. The server already reads "index-enabled" and "expose-python-API" by those exact names, and moving them into a map would change the wire format the comment warns about. The new property therefore only adds to the existing keys and changes none of them.

I will model it as a Map from String to Boolean under the JSON key "capabilities". Boolean values keep the file's convention: a flag is true, false, or absent. A map of strings would be more general, but every capability the class knows today is a yes/no switch, and a Boolean map serializes as a plain JSON object of true/false values. A consumer can read that without guessing at types. I considered a list of enabled names instead. A list cannot say "known and explicitly off", and the existing flags do make that distinction, since false is written while null is dropped.

The main constraint is the NON_NULL rule. NON_NULL drops null but not an empty map, so an empty LinkedHashMap would be written as "capabilities":{}. That would change the output for every extender that reports nothing extra. To keep today's JSON byte-for-byte for those extenders, the field stays null until a flag is actually set. It goes back to null when the last flag is cleared. The getter returns null in that state too, like every other getter here, and Jackson omits it.

For the accessors I follow the bean shape the class already uses. There is a getCapabilities and setCapabilities pair that Jackson links to the annotated field, so deserialization goes through the setter. I add two convenience methods for single flags, getCapability(name) and setCapability(name, value). Neither matches Jackson's property-detection rules: the getter takes a parameter and the setter takes two. So they do not turn into extra JSON properties. That matters, because a stray auto-detected property would alter the output.

getCapabilities hands back an unmodifiable view rather than the live map. The invariant that an empty map is stored as null can then only be broken through methods that maintain it. If callers could mutate the returned map, they could empty it in place and bring back the "{}" output. setCapabilities copies its argument into a fresh LinkedHashMap, which keeps insertion order stable in the JSON. It skips entries whose key or value is null and stores null if nothing survives. A null value is the file's way of saying "unset", so dropping it matches what setCapability(name, null) does. Skipping null keys matters because Jackson refuses to write a map with a null key by default.

setCapability with a null name throws IllegalArgumentException. That is a direct programming mistake at the call site. Silently ignoring it would hide the bug, and storing it would fail later inside serialization, far from the cause. A null value removes the entry and drops the map back to null if it was the last one. getCapability simply returns the stored Boolean or null. That mirrors getIndexEnabled, and callers must still check before unboxing.

Serialization in the Java sense needs a look because of serialVersionUID and its comment. Adding a field is a compatible change under Java serialization. Older streams deserialize with the new field left null, which is exactly the "none reported" state. So the UID stays and its comment remains true. The declared type is Map, which is not itself Serializable, but the only instance the class ever stores is a LinkedHashMap, which is. Both paths that assign the field, setCapabilities and setCapability, create a LinkedHashMap. Deserialization through Jackson also ends in setCapabilities.

Two examples. First, an info with id "ext1", name "Demo" and no capability calls. Today the JSON is {"id":"ext1","name":"Demo"}. With the new lines it is still exactly that, because capabilities is null and omitted. Second, the same object after setCapability("metrics", true) and setCapability("tracing", false). With the new lines the output gains "capabilities":{"metrics":true,"tracing":false}, in that order. A later setCapability("metrics", null) leaves {"tracing":false}, and clearing "tracing" too removes the key entirely. Passing a map containing only {"a": null} to setCapabilities leaves the field null, and getCapabilities returns null.

The comments need to follow. The class comment says every field is a nullable wrapper dropped when null. That still holds, but I add that the new map is kept null while empty, since otherwise a reader would expect "{}". The comment listing the odd key spellings gets "capabilities" added, because that key is now part of the same contract. The comment on the Boolean fields says callers must check the getters' nulls before unboxing. The same applies to getCapability, so I say so there.

I need three imports: Collections for the unmodifiable view, and LinkedHashMap and Map. All come from the standard library, next to the existing java.io.Serializable import.

Nothing else in the type changes: existing keys, getters, setters, the UID, and the inclusion rule all stay. The subclass that extends this type inherits the new property automatically. The code that builds an info from the details object copies fields one by one, so it will probably need a matching line to pass the capabilities across. That belongs to that code, not to this type. Until it is added, the built info carries no capabilities and its output stays exactly as it is today.

A test should pin down several things. A fresh instance serializes without a "capabilities" key. After setCapability calls, the map appears in insertion order. Clearing the last flag, or passing an empty or all-null map to setCapabilities, brings back the original output. getCapabilities returns an unmodifiable map, so put throws UnsupportedOperationException. setCapability(null, true) throws IllegalArgumentException. A JSON round trip with "capabilities":{"x":true} restores getCapability("x") as TRUE. A Java serialization round trip keeps the map. Another test should check that the convenience methods do not leak as extra JSON properties: the serialized object must contain no key like "capability".

@@ -4,10 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a nullable wrapper, and any left null is dropped from the JSON. A reader of the
  * output cannot tell a field set to null from one never set.
+ * <p>
+ * Besides the fixed fields, an extender can report further named capability flags under the
+ * "capabilities" key. That map is kept null while it holds no entry, so an extender that reports
+ * none produces the same JSON as one without the key at all.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AgentExtenderInfo implements Serializable {
@@ -30,14 +37,15 @@
     protected String protocol;
     /**
      * The JSON keys mix styles: "machineid", "index-enabled", "library-version",
-     * "expose-python-API". Each must keep its exact spelling and case, or the other side of the
-     * JSON stops matching.
+     * "expose-python-API", "capabilities". Each must keep its exact spelling and case, or the
+     * other side of the JSON stops matching.
      */
     @JsonProperty("machineid")
     protected String machineid;
     /**
      * Boolean rather than boolean, so that unset can stay null and be omitted. The getters hand
-     * that null back, so callers must check before unboxing.
+     * that null back, so callers must check before unboxing. The same holds for each flag looked
+     * up by name in the capabilities map.
      */
     @JsonProperty("index-enabled")
     protected Boolean indexEnabled;
@@ -45,6 +53,13 @@
     protected String libraryVersion;
     @JsonProperty("expose-python-API")
     protected Boolean exposePythonAPI;
+    /**
+     * Further capability flags keyed by name, for features that have no field of their own. Stays
+     * null until a flag is set and goes back to null once the last one is cleared, so it is
+     * omitted rather than written as an empty object. Always a LinkedHashMap when not null.
+     */
+    @JsonProperty("capabilities")
+    protected Map<String, Boolean> capabilities;
 
     /**
      * Gets the value of the id property.
@@ -262,4 +277,87 @@
        this.exposePythonAPI = value;
    }
 
+    /**
+     * Gets the value of the capabilities property.
+     * 
+     * @return
+     *     an unmodifiable view of the capability flags, or null if none is set
+     *     
+     */
+    public Map<String, Boolean> getCapabilities() {
+        if (capabilities == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(capabilities);
+    }
+
+    /**
+     * Sets the value of the capabilities property. The given map is copied, entries with a null
+     * name or a null flag are left out, and an empty result is stored as null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Map }
+     *     
+     */
+    public void setCapabilities(Map<String, Boolean> value) {
+        if (value == null) {
+            this.capabilities = null;
+            return;
+        }
+        Map<String, Boolean> copy = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : value.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.capabilities = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Gets the value of a single capability flag.
+     * 
+     * @param name
+     *     the name of the capability
+     * @return
+     *     the flag, or null if the capability is not set
+     *     
+     */
+    public Boolean getCapability(String name) {
+        if (capabilities == null) {
+            return null;
+        }
+        return capabilities.get(name);
+    }
+
+    /**
+     * Sets the value of a single capability flag. A null value clears the flag, and clearing the
+     * last one leaves the capabilities property null.
+     * 
+     * @param name
+     *     the name of the capability, never null
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setCapability(String name, Boolean value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Capability name must not be null");
+        }
+        if (value == null) {
+            if (capabilities != null) {
+                capabilities.remove(name);
+                if (capabilities.isEmpty()) {
+                    capabilities = null;
+                }
+            }
+            return;
+        }
+        if (capabilities == null) {
+            capabilities = new LinkedHashMap<String, Boolean>();
+        }
+        capabilities.put(name, value);
+    }
+
 }
